Changing the loading indicator at runtime leaves the view in a broken animation state. Once the view has been laid out, setting a new indicator id builds a fresh renderer but never prepares its animators, while the replaced renderer's animators are never stopped. The result is a frozen indicator driven by an orphaned animation. Separately, a view inflated with any id other than the default crashes during construction. Switching renderers should behave like the first layout did, honour the view's current visibility and attachment, and redraw. An unrecognised id should fall back to the default indicator instead of crashing.

The view keeps a single LoadingRenderer in the indicator field. Its animators are initialised exactly once, from onLayout, guarded by hasLaidOut. After that, only controlAnimators is used: START on attach and when becoming visible, END when becoming GONE or INVISIBLE, CANCEL on detach. setIndicatorId sets indicatorId and calls createIndicator, and its own comment admits that it does not call initAnimators.

That omission is the core bug. Take a view that has already been laid out and call setIndicatorId(23). createIndicator replaces the field with a new RoundRectDotsRenderer and points it at this view, and that is all. The new renderer's animators are never initialised, because hasLaidOut is already true and onLayout will not do it again. So the renderer draws whatever its initial state is and never moves. Any later START from setVisibility or onAttachedToWindow goes to a renderer with no prepared animators. Meanwhile the previous renderer was never told to stop. It probably keeps its animators running and invalidating this view, because setTarget bound it here, and nothing references it anymore to cancel it on detach.

The second bug is in createIndicator. It assigns only for id 23 and then unconditionally calls indicator.setTarget(this). During construction the field is still null. A layout attribute giving any other id therefore throws on that call before the view exists. After construction, an unknown id keeps and retargets the existing renderer. That is a reasonable "ignore unknown ids" behaviour, and I want to keep it. The construction-time case simply has nothing to keep, so the sensible fix is to fall back to the default renderer and reset indicatorId to 23 so the field agrees with what is drawn. For example, an XML id of 5 today crashes the constructor. With the change, the view comes up with the dot renderer and indicatorId reads 23.

For the runtime switch, I considered clearing hasLaidOut and calling requestLayout so that onLayout does the initialisation. That ties renderer setup to an unrelated layout pass, costs a layout of the parent, and still never stops the old renderer. Instead, setIndicatorId remembers the renderer in the field before rebuilding. If createIndicator produced a different object and the view has already been laid out, it cancels the old renderer's animators and runs startIndicator on the new one, the same call onLayout uses. If the view has not been laid out yet, nothing extra is needed, because the first layout will initialise whatever renderer is current by then. If the id was unknown, the field still holds the same object and nothing is restarted. That matters, because otherwise the running renderer would be cancelled and reinitialised for no reason.

Initialising animators is not the whole story, because the new renderer has missed every lifecycle signal the old one received. If the view is currently GONE or INVISIBLE, setVisibility would have sent END. If it is detached, onDetachedFromWindow would have sent CANCEL. Freshly initialised animators know none of this. So a small helper runs after startIndicator and replays the matching action: CANCEL when detached, END when hidden, and nothing when attached and visible. In that last case, initAnimators has probably already started them, just as it does on the first layout, where it is the only call. When the view later becomes visible or reattaches, the existing START paths take over unchanged.

The helper needs to know whether the view is attached. isAttachedToWindow is only available on newer API levels, and a window-token check is indirect. A plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow mirrors exactly the signals the class already reacts to. The existing START and CANCEL calls in those two methods stay as they are, and the flag is set next to them.

setIndicatorId also ends with invalidate, in line with what setIndicatorColor already does. A new renderer means different drawing, and without invalidate the old frame could stay on screen until something else triggers a draw, especially when the view is hidden or the new animators are ended. Callers will notice that calling setIndicatorId now redraws and, after layout, animates the new renderer. Otherwise the public surface is unchanged. The constructors keep their behaviour for id 23, and setIndicatorColor, measuring and drawing keep theirs. The one caller, which builds the view with only a context and adds it to a footer, takes the default id 23 path and sees no difference.

Several comments have to change with this. The hasLaidOut javadoc now has to mention that setIndicatorId also consults the flag. The comment in setIndicatorId claiming initAnimators happens only on the first layout becomes false. The createIndicator comment needs to describe the fallback when no renderer exists yet.

A few edge cases. Calling setIndicatorId(23) repeatedly after layout creates a new renderer each time. Each replacement cancels its predecessor, so no animators leak. Calling it before the first layout just swaps the renderer, and onLayout initialises the last one. Calling it while detached initialises and immediately cancels, and onAttachedToWindow then sends START on reattach, as it already does for the first renderer.

Tests should pin down the following. Inflating with an id other than 23 no longer throws and leaves indicatorId at 23. After layout, setIndicatorId(23) calls CANCEL on the old renderer and initAnimators on the new one. A hidden view ends the new animators, and a detached view cancels them. An unknown id after construction leaves the same renderer instance in place with its animators untouched.

@@ -28,9 +28,16 @@
 
     /**
      * Makes onLayout initialise the renderer's animators on the first layout pass only, not on
-     * every relayout.
+     * every relayout. Once it is set, setIndicatorId initialises the animators of a replacement
+     * renderer itself.
      */
     private boolean hasLaidOut;//是否绘制布局标记
+
+    /**
+     * Tracks window attachment, so that a renderer replaced while detached has its animators
+     * cancelled just as onDetachedFromWindow would have done.
+     */
+    private boolean isAttached;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -69,10 +76,19 @@
      * @param index The indicator id.
      */
     public void setIndicatorId(int index) {
-        // Rebuilds the renderer for the new id but does not call initAnimators. In this class that
-        // call happens only on the first layout.
+        // Rebuilds the renderer for the new id. Before the first layout, onLayout initialises the
+        // new renderer's animators. After it, the replaced renderer's animators are cancelled and
+        // the new ones are initialised here, then matched to the current visibility and window
+        // state. An unknown id keeps the current renderer, which is left running as it is.
+        LoadingRenderer previous = indicator;
         indicatorId = index;
         createIndicator();
+        if (indicator != previous && hasLaidOut) {
+            previous.controlAnimators(LoadingRenderer.AnimatorAction.CANCEL);
+            startIndicator();
+            matchAnimatorsToState();
+        }
+        invalidate();
     }
 
     /**
@@ -91,8 +107,12 @@
     private void createIndicator() {
 
         // Only id 23 creates a renderer. For any other id, the object already in the field is the
-        // one that gets retargeted.
+        // one that gets retargeted. When there is no renderer yet, as during construction, an
+        // unknown id falls back to 23 so the view always has something to draw with.
         if (indicatorId == 23) {
+            indicator = new RoundRectDotsRenderer();
+        } else if (indicator == null) {
+            indicatorId = 23;
             indicator = new RoundRectDotsRenderer();
         }
         indicator.setTarget(this);
@@ -162,11 +182,13 @@
         // Animators are cancelled on detach, and onAttachedToWindow sends START again when the
         // view is reattached.
         indicator.controlAnimators(LoadingRenderer.AnimatorAction.CANCEL);
+        isAttached = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         indicator.controlAnimators(LoadingRenderer.AnimatorAction.START);
     }
 
@@ -176,6 +198,18 @@
 
     void startIndicator() {
         indicator.initAnimators();
+    }
+
+    /**
+     * Brings freshly initialised animators in line with the current window and visibility state,
+     * the way onDetachedFromWindow and setVisibility would have left them.
+     */
+    private void matchAnimatorsToState() {
+        if (!isAttached) {
+            indicator.controlAnimators(LoadingRenderer.AnimatorAction.CANCEL);
+        } else if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+            indicator.controlAnimators(LoadingRenderer.AnimatorAction.END);
+        }
     }
 
     private int dpToPx(int dp) {
